The payload builder for the material factory pull spells out eight nearly identical table entries by hand, so each table name is written several times and a slip in one copy would quietly send a wrong request. Its signature is misleading too: it accepts a type and a material list that have no effect on the result, and the job passes "ET_MARC" and null for them. Make the builder state each table name once and take only the inputs it really uses. The request that goes out must stay exactly the same, including the query criteria.

The toJson method assembles a map called all that holds eight table entries and a parameterList. For every table it declares a local HashMap named after the table, puts the same name under "tableName", and much further down puts that local into all under the same name once more. Only the name differs between the eight groups, yet they fill most of the method and surround the part that carries real decisions, namely the query criteria.

The weakness is that one fact is written many times over. For I_WERKS the name appears as a variable, as the value of tableName, as the key in all and as the variable again in that last put. Nothing ties these together. If someone copies the I_VKORG group to add a table and forgets one of the spots, the code still compiles and the request simply carries a key whose tableName says something else. Since key and value are always meant to be equal, I want them to come from a single string.

The signature has a similar problem. The job calls toJson with "ET_MARC" and null ahead of the time and the two formats, which reads as though the request were limited to that table and could be narrowed by a list of materials. Neither is so: the method never consults type or materialSAP. Passing "ET_MARA" there today gives the same payload as "ET_MARC". As the method is private, I can drop both parameters along with the import that serves only the list's element type, and no outside caller is affected.

For the entries I go with a local array of the eight names and a loop that builds a small map per name and stores it in all. A helper that returns one such map would shorten the declarations, but it would still leave eight calls, each repeating the name as key and argument. A field for the names is also possible, though only this method needs them, so keeping the list beside the loop makes it easier to read.

One detail in the loop matters. It is tempting to create the inner map once and reuse it, but then every key would point at the same object holding the last name, and fastjson by default writes a repeated object as a $ref rather than in full. A new HashMap inside each pass avoids both problems, as the separate locals do now. I leave a short comment there, because the allocation otherwise looks like something to hoist out.

Order deserves a thought as well. The outer map is a HashMap, so its iteration order follows hashes, and insertion order can only matter between keys that share a bucket. I keep the names in the sequence in which they are put today, from ET_MARA to I_WERKS, and parameterList still goes in last. With the same keys inserted in the same sequence into the same kind of map, the serialized text should come out identical, and I need not rely on the receiver ignoring key order.

Take a first run, where lastExecutionTime is null. Under the present lines the payload has ET_MARA mapped to {"tableName":"ET_MARA"}, the other seven tables in the same shape, and a parameterList with I_CHAR "B", today's date as I_DATUM and "00:00:00" as I_UTIME. Under the new lines the loop's first pass stores {"tableName":"ET_MARA"} under ET_MARA, its last stores {"tableName":"I_WERKS"} under I_WERKS, and the criteria are filled by the same statements as before. The result is nine top-level keys either way.

A test should pin the outgoing request rather than the private method. With the interface utility mocked, it can capture the data string, parse it, and check that there are exactly nine top-level keys, that each of the eight table entries is an object whose only field is tableName equal to its own key, and that I_CHAR is "B". The check on each entry is the valuable one, since it would catch both a shared map and a $ref. The Javadoc about eight entries plus a parameterList remains accurate, so it needs no rewording.

@@ -18,7 +18,6 @@
 import com.selbelor.config.mybatis.TenantContext;
 import com.selbelor.modules.material.mapper.PurchaseMaterialItemMapper;
 import com.selbelor.modules.material.vo.MaterialFactorySAPToSRM;
-import com.selbelor.modules.material.vo.MaterialSAP;
 import com.selbelor.modules.order.api.service.QuartzJobRpcService;
 import com.selbelor.modules.system.enums.SrmInterfaceCodeEnum;
 import com.selbelor.modules.system.util.SrmCallInterfaceUtil;
@@ -70,7 +69,7 @@
 
         //1、物料主数据接口调用 I_CHAR A物料主数据  B 物料工厂
         ReturnSRMBaseVO returnSRMBaseVO = this.callSAPInterFace(SrmInterfaceCodeEnum.PULL_MATERIAL_FACTORY_SAP.getValue(),
-                toJson("ET_MARC", null, lastExecutionTime, sdf, sdft));
+                toJson(lastExecutionTime, sdf, sdft));
         String data = returnSRMBaseVO.getData();
         JSONObject returnMap = JSON.parseObject(data);
         // An E_TYPE of "E" aborts the job with the returned E_MESSAGE before anything is written;
@@ -126,32 +125,16 @@
      * Builds the payload as eight entries that each hold only a tableName, plus a parameterList
      * that carries the query criteria.
      */
-    private String toJson(String type, List<MaterialSAP> materialSAP, Date lastExecutionTime, SimpleDateFormat sdf,
-                          SimpleDateFormat sdft) {
+    private String toJson(Date lastExecutionTime, SimpleDateFormat sdf, SimpleDateFormat sdft) {
         Map<String, Object> all = new HashMap<>();
-        Map<String, Object> ET_MARA = new HashMap<>();
-        ET_MARA.put("tableName", "ET_MARA");
-
-        Map<String, Object> I_MATNR = new HashMap<>();
-        I_MATNR.put("tableName", "I_MATNR");
-
-        Map<String, Object> I_MTART = new HashMap<>();
-        I_MTART.put("tableName", "I_MTART");
-
-        Map<String, Object> I_MATKL = new HashMap<>();
-        I_MATKL.put("tableName", "I_MATKL");
-
-        Map<String, Object> ET_MARC = new HashMap<>();
-        ET_MARC.put("tableName", "ET_MARC");
-
-        Map<String, Object> ET_MVKE = new HashMap<>();
-        ET_MVKE.put("tableName", "ET_MVKE");
-
-        Map<String, Object> I_VKORG = new HashMap<>();
-        I_VKORG.put("tableName", "I_VKORG");
-
-        Map<String, Object> I_WERKS = new HashMap<>();
-        I_WERKS.put("tableName", "I_WERKS");
+        String[] tableNames = {"ET_MARA", "I_MATNR", "I_MTART", "I_MATKL",
+                "ET_MARC", "ET_MVKE", "I_VKORG", "I_WERKS"};
+        // Each entry needs a map of its own: fastjson would write a shared one as a $ref.
+        for (String tableName : tableNames) {
+            Map<String, Object> table = new HashMap<>();
+            table.put("tableName", tableName);
+            all.put(tableName, table);
+        }
 
         Map<String, Object> parameterList = new HashMap<>();
         parameterList.put("I_CHAR", "B");
@@ -164,14 +147,6 @@
             parameterList.put("I_DATUM", sdf.format(new Date()));
             parameterList.put("I_UTIME", "00:00:00");
         }
-        all.put("ET_MARA", ET_MARA);
-        all.put("I_MATNR", I_MATNR);
-        all.put("I_MTART", I_MTART);
-        all.put("I_MATKL", I_MATKL);
-        all.put("ET_MARC", ET_MARC);
-        all.put("ET_MVKE", ET_MVKE);
-        all.put("I_VKORG", I_VKORG);
-        all.put("I_WERKS", I_WERKS);
         all.put("parameterList", parameterList);
 
         String jsonString = JSON.toJSONString(all);
